The posting screen has two problems when the user leaves without posting.

First, the back key closes the screen at once. Any typed text or chosen pictures are thrown away without a question.

Second, the per-slot picture files are only cleaned up after a successful post. If a user picks photos and then backs out, those files stay on disk. A later post from a fresh screen can then share one of those old pictures to the connected services, even though the user never chose it this time.

Wanted: the screen starts with empty slots on disk. Pressing back with a draft asks before discarding it, and discarding also clears the slot files.

Today the slot files upload1.jpg to upload3.jpg are written only by selPicCallback. They are removed in two places: by dealPhoto when a single slot is cleared, and by WeiboTask.onPostExecute when a post has succeeded. Nothing removes them when the user leaves the screen in any other way. Nothing checks for them when the screen opens either.

That matters because WeiboTask.doInBackground does not look at the xphoto markers. It decides what to attach purely from whether upload1.jpg, then upload2.jpg, then upload3.jpg exists.

Take one example. A user picks a photo into the second slot, so upload2.jpg exists, and then presses back. Later they open the screen again in topic mode, type text and leave the Sina box ticked. At share time upload1.jpg is missing but upload2.jpg is still there, so fl points at it. The old picture goes out with the new text, although this screen shows no picture at all.

With the change, the first thing after super.onCreate is to delete the three slot files. In that same situation fl ends up null and only the text is shared.

I clear the files at creation rather than only on exit, because exit is not always reached. The process can be killed, or the screen can be left some other way, and a cleanup on open covers all of those.

Deleting unconditionally in onCreate is safe with respect to the UI. The markers and previews are not restored from saved state. After a recreation they are probably back at their layout default, so any files left over would be out of step with what the user sees anyway. The shared upload.jpg that imgpath points at is not touched, so a picker result that arrives after a recreation still has its source file.

The three deleteFile calls in onPostExecute become one private helper, deleteSlotFiles. It is then reused on open, after a post, and on discard. The comment above the call site stays true, since the files are still removed whatever the share outcome.

For the back key I override onBackPressed. It decides whether a draft exists by two tests:
- whether comment_text holds anything other than whitespace, or
- whether any of the three xphoto markers is VISIBLE.

The markers are the same signal doSubmit already uses to decide whether a photo exists, so both places agree on what "filled" means.

Without a draft, the slot files are cleared and the normal back behaviour runs. With a draft, an AlertDialog asks whether to discard. Confirming clears the slot files and calls PublishWordActivity.super.onBackPressed(), so any back handling in CameraActivity still runs. Cancelling only dismisses the dialog and leaves the screen as it was. For example, with 50 characters typed and no photos, back today closes the screen immediately; afterwards the dialog appears and 取消 keeps the text.

I considered checking the files themselves to detect a draft. I rejected that because the markers are what the user sees and what doSubmit already trusts.

I also considered clearing the files in onDestroy. I rejected that because onDestroy also runs on configuration changes and after the finish() calls in onPostExecute. It would add another deletion path without making the discard explicit to the user.

Callers are not affected. The screen is still started with a plain Intent from the community and web view screens. The result code 100 and the action extra on success are unchanged. A discarded screen finishes without a result, exactly as a back press does today.

A test should pin down several cases:
- A leftover upload2.jpg present before launch is gone after onCreate.
- Back with empty or whitespace-only text and no markers closes without a dialog.
- Back with text or a visible marker shows the dialog.
- Confirming removes all three files.
- Cancelling keeps both the files and the screen.

I also update the class header so it describes the new cleanup on open and the confirmation on back.

@@ -7,7 +7,9 @@
  * pictures come back through selPicCallback, which copies them into fixed per-slot files whose
  * existence later decides what gets attached when sharing. doSubmit fills the inherited values map
  * and defers to the superclass; submitFinishCallback then parses the reply and, on success, runs
- * WeiboTask to repost the text, delete the slot files and leave the screen.
+ * WeiboTask to repost the text, delete the slot files and leave the screen. The slot files are
+ * also cleared when the screen opens, and the back key asks before discarding typed text or
+ * chosen pictures.
  */
 package com.taldario.ddlife.activity;
 
@@ -100,6 +102,9 @@
         });
 
         super.onCreate(savedInstanceState);
+        // Slot files left behind by an abandoned screen would otherwise be attached to this
+        // screen's shares by WeiboTask, so every slot starts empty on disk as it does on screen.
+        deleteSlotFiles();
         Intent it = getIntent();
 
         name = it.getStringExtra("name");
@@ -468,6 +473,55 @@
 
     }
 
+    /**
+     * Removes the three per-slot files; used when the screen opens, after a successful post and
+     * when a draft is discarded.
+     */
+    private void deleteSlotFiles() {
+        DdUtil.deleteFile(DdUtil.SIGNUPFILEPATH_CAMERA + "upload1.jpg");
+        DdUtil.deleteFile(DdUtil.SIGNUPFILEPATH_CAMERA + "upload2.jpg");
+        DdUtil.deleteFile(DdUtil.SIGNUPFILEPATH_CAMERA + "upload3.jpg");
+    }
+
+    /**
+     * A draft is non-blank text or any slot whose xphoto marker is visible, the same marker
+     * doSubmit uses to decide that a photo exists.
+     */
+    private boolean hasDraft() {
+        if (comment_text.getText() != null
+                && comment_text.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return findViewById(R.id.xphoto1).getVisibility() == View.VISIBLE
+                || findViewById(R.id.xphoto2).getVisibility() == View.VISIBLE
+                || findViewById(R.id.xphoto3).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            deleteSlotFiles();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mthis).setTitle("提示")
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlotFiles();
+                        PublishWordActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void submitFinishCallback(int requestCode) {
         // The reply is read from the inherited result; a null parse is reported as a timeout.
@@ -551,9 +605,7 @@
 
             // Slot files are deleted whatever the share outcome, so their pictures are not reused
             // by a later post.
-            DdUtil.deleteFile(DdUtil.SIGNUPFILEPATH_CAMERA + "upload1.jpg");
-            DdUtil.deleteFile(DdUtil.SIGNUPFILEPATH_CAMERA + "upload2.jpg");
-            DdUtil.deleteFile(DdUtil.SIGNUPFILEPATH_CAMERA + "upload3.jpg");
+            deleteSlotFiles();
 
             // Plain posts return result code 100 with action set to finish; activity posts open
             // SignInfoActivity with activity and actid instead. This screen closes in both cases.
